The refresh icon beside the balance in the home toolbar turns once, for one second, however long the balance takes to load. On a slow connection it stops while the request is still running, so the user cannot tell whether the balance shown is old or new. The icon should turn steadily until the load ends in any state, then come to rest upright without a jump. Tapping it during a quiet background load should show that load at once. Nothing should keep spinning while home is hidden, the app is in the background or the view is gone.

The refresh icon is meant to tell the user that a balance load is running, but the present animation is not tied to the load at all. createRotateAnimator builds an ObjectAnimator from 0 to 360 degrees with a duration of 1000 ms and no repeat count, so each start gives exactly one turn. The Loading branch starts it, and from then on the load and the animation run independently.

The Success and Error branches look as if they were meant to end the animation, because both call rotateAnimator.resume(). That call only matters for an animator that has been paused, and nothing in the balance handling pauses it. In practice, the result of the load has no effect on the icon, and the real end of the spin is the fixed duration.

Take a tapped refresh that needs 2400 ms. Today the icon starts on Loading, comes to rest at 1000 ms and stands still for the remaining 1400 ms, with the old balance beside it. What I want is a turn that repeats at 1000 ms and 2000 ms, learns of the result at 2400 ms, and finishes its third turn at 3000 ms.

For a fast load of 300 ms the outcome should stay as it is now: one full turn ending at 1000 ms. Stopping the icon at 300 ms would leave it tilted, and snapping it back would look like a glitch. So the rule is that a result never interrupts a turn; it only prevents another one from starting.

ValueAnimator.INFINITE gives the repetition, and the question is how to end it cleanly. Setting repeatCount to 0 when the result arrives does not work after the first turn, because the animator then finds itself past its limit and jumps straight to its end value. Cancelling in the repeat callback is also untidy, since the animator still applies the value of the new turn afterwards and can leave the icon slightly rotated. Instead I count the finished turns in onAnimationRepeat and use that count as the limit. In the 2400 ms example completedTurns is 2, so repeatCount becomes 2 and the animator ends exactly when the third turn reaches 360 degrees.

Another option is to keep a single-turn animator and start it again from its end callback. That callback also fires on cancel, so it would need a guard, and with animations switched off in the system settings it would restart on every frame for as long as the load lasts. A repeating animator simply ends at once under that setting, which is the better behaviour.

The interpolator has to change as well. createRotateAnimator sets none, so the framework default applies, which speeds up and slows down within each turn. For one turn that looks fine, but over several turns the icon would seem to hesitate once a second. LinearInterpolator gives a constant speed, and it also changes the look of a single short turn a little, which I accept.

Whether the icon should spin now depends on three facts: a load is running, that load is one to be shown, and the toolbar is on screen. I keep these as balanceLoading, animateOnLoad and toolbarShown, and let updateRefreshSpin derive the answer from them. Every event then changes its own fact and asks the same question, so no handler has to know what the others did. If a new load begins while the last turn of the previous one is still finishing, startRefreshSpin only lifts the limit again and the icon carries on without a jump.

animateOnLoad keeps its purpose: the first load and tapped loads are shown, and other background loads stay quiet. Its timing must move, though. Today it is cleared on the first Loading, but now it has to stay true for the whole load, so setBalanceLoading clears it when a running load ends. A Success that arrives with no Loading before it must not clear it, otherwise the first real load would lose its spin; that is why the check looks at the old value of balanceLoading.

This also improves a tap made during a quiet load. At present the tap only sets the flag, and nothing moves unless another Loading arrives, which probably does not happen if the flow drops equal values. With updateRefreshSpin called from onRefreshClick, the icon starts at once because balanceLoading is already true. I still call gameViewModel.refreshBalance() on every tap, since swallowing taps would make the icon useless if the flow ever sat in Loading without a request behind it.

The observer has an else branch that ignores any state other than Loading, Success and Error. That is harmless with a one-second animation, but with a repeating one such a state would leave the icon turning. I therefore treat everything except Loading as the end of the load. Only Success updates tvBalance and tvCurrency, exactly as now. One thing still has to be checked: a Loading that is never followed by another state would now spin without end, so the balance source should always settle.

A repeating animator also needs an owner for its lifetime. In onHiddenChanged, hiding lets the current turn run out, and showing the toolbar again resumes the spin if the load is still open. onStop does the same, because the balance flow is collected only while the view lifecycle is active, so no result could stop the icon in the background; onStart asks the question again. In onDestroyView the animator is cancelled and dropped, and balanceLoading is reset. The present lazy rotateAnimator would keep pointing at the first ivRefresh if the fragment builds a second view, so the nullable refreshAnimator is created again for each view.

onHiddenChanged can run before there is a view, so it must not reach for the binding too early. This holds, because the animator is created only when balanceLoading is true, which only the balance observer sets, and finishRefreshSpin does nothing without an animator. The login refresh on becoming visible stays as it is. The login, register and top-info stylers read only peekThemeConfig() from this fragment, so they are not affected.

Tests should pin down the link between state and spin. A Loading held for 2400 ms should still be turning at 1500 ms and should end at 3000 ms with a rotation of 360; a 300 ms load should end at 1000 ms. Further cases are a quiet second load that does not spin, a tap during it that does, an Error that ends the spin, and hiding followed by showing during an open load. Last, after onDestroyView no animator should still be running.

@@ -9,10 +9,14 @@
  */
 package org.sytavik.wbpalmstar.uex11818.origin_c.view.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -72,13 +76,22 @@
     )
 
     /**
-     * Lazy because the animator targets binding.ivRefresh, so it must first be touched only after
-     * the binding exists.
-     */
-    private val rotateAnimator by lazy { createRotateAnimator() }
-
-    /**
-     * True at start so the first Loading spins the refresh icon; cleared once the spin starts and
+     * Targets binding.ivRefresh, so it is created on the first spin of a view and dropped together
+     * with that view.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
+
+    /** Full turns finished since the refresh animator was last started. */
+    private var completedTurns = 0
+
+    /** True from a Loading balance state until the next state of any other kind. */
+    private var balanceLoading = false
+
+    /** The last visibility reported to onHiddenChanged. */
+    private var toolbarShown = true
+
+    /**
+     * True at start so the first load spins the refresh icon; cleared when a running load ends and
      * set again only by a refresh tap.
      */
     private var animateOnLoad = true
@@ -209,36 +222,64 @@
         // Collected only while the view lifecycle is active, so updates stop once the view is
         // destroyed.
         UserDataManager.getUserBalanceFlow().collectWithLifecycle(viewLifecycleOwner) {
-            when (it) {
-                RepoApiResult.Loading -> {
-                    // The spin starts only on the first Loading after the flag is set, so repeated
-                    // Loading emissions do not restart it.
-                    if (animateOnLoad)
-                        rotateAnimator.start()
-                    animateOnLoad = false
-                }
-                is RepoApiResult.Success -> {
-                    rotateAnimator.resume()
-                    // The text comes from UserDataManager.getMoney() rather than from the Success
-                    // payload, and the currency label is refreshed with it.
-                    binding.tvBalance.text = UserDataManager.getMoney().formatMoney()
-                    binding.tvCurrency.text = AppConfigManager.currency
-                }
-                is RepoApiResult.Error -> {
-                    rotateAnimator.resume()
-                }
-                else -> Unit
-            }
-        }
+            // Every state other than Loading ends the load, whether or not it carries a balance.
+            setBalanceLoading(it == RepoApiResult.Loading)
+            if (it is RepoApiResult.Success) {
+                // The text comes from UserDataManager.getMoney() rather than from the Success
+                // payload, and the currency label is refreshed with it.
+                binding.tvBalance.text = UserDataManager.getMoney().formatMoney()
+                binding.tvCurrency.text = AppConfigManager.currency
+            }
+        }
+    }
+
+    private fun setBalanceLoading(loading: Boolean) {
+        // Only the end of a running load clears the flag; a result without a Loading before it
+        // leaves the flag for the next load.
+        if (balanceLoading && !loading) {
+            animateOnLoad = false
+        }
+        balanceLoading = loading
+        updateRefreshSpin()
+    }
+
+    private fun updateRefreshSpin() {
+        if (balanceLoading && animateOnLoad && toolbarShown) {
+            startRefreshSpin()
+        } else {
+            finishRefreshSpin()
+        }
+    }
+
+    private fun startRefreshSpin() {
+        val animator = refreshAnimator ?: createRotateAnimator().also { refreshAnimator = it }
+        animator.repeatCount = ValueAnimator.INFINITE
+        // A turn that is still finishing just carries on, so the icon does not jump back to 0.
+        if (!animator.isStarted) {
+            completedTurns = 0
+            animator.start()
+        }
+    }
+
+    private fun finishRefreshSpin() {
+        // With the finished turns as the limit, the animator ends when the current turn reaches
+        // 360 degrees.
+        refreshAnimator?.repeatCount = completedTurns
     }
 
     private fun createRotateAnimator(): ObjectAnimator {
-        // One full turn from 0 to 360 degrees over 1000 ms; with the default repeat count, each
-        // start gives a single turn.
+        // One full turn from 0 to 360 degrees takes 1000 ms, at constant speed so that repeated
+        // turns join smoothly.
         val animator = ObjectAnimator.ofFloat(
             binding.ivRefresh, "rotation", 0f, 360f
         )
         animator.duration = 1000
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                completedTurns++
+            }
+        })
         return animator
     }
 
@@ -250,8 +291,10 @@
 
     private fun onRefreshClick(view: View) {
         trackClick(view)
-        // Re-arms the spinner so the Loading state caused by this refresh animates.
+        // Re-arms the spinner for the load caused by this refresh; a load that is already running
+        // starts to spin at once.
         animateOnLoad = true
+        updateRefreshSpin()
         gameViewModel.refreshBalance()
     }
 
@@ -336,10 +379,29 @@
         return config
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateRefreshSpin()
+    }
+
+    override fun onStop() {
+        // No balance state is collected in the background, so nothing else would end the spin.
+        finishRefreshSpin()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+        balanceLoading = false
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible refreshes the login views; hiding does nothing beyond the
-        // superclass.
+        toolbarShown = !hidden
+        updateRefreshSpin()
+        // Only becoming visible refreshes the login views.
         if (hidden == false) {
             observeLoginState()
         }
